The next-step button on the book exercise question page works out what it does in one place and what it says in another. Both places spell out the same three conditions in the same order, and only a comment asks maintainers to keep them aligned. If one is changed and the other forgotten, the button could say "Submit" while a tap skips the question. We want the rule for skip, submit, next and finish stated once, so that label and action cannot disagree. The learner should notice no difference: same labels, same actions, same order of events.

The page has one button with four meanings, and the choice between them is written out twice. In onNext, a subjectless when tests for an empty answer that is not submitted, then for any unsubmitted answer, then for targetState() being below listOfQuestions.lastIndex, and otherwise finishes. The buttonText lambda repeats those three conditions and the else branch, but returns "Skip", "Submit", "Next" or "Finish" instead of acting. The two copies agree today, so no bug is visible to the learner.

The weakness is that nothing enforces the agreement. The comment in buttonText says that the four cases keep the same order as the branches in onNext, and the header describes the decision as mirrored by the label. The order really matters, because the second condition, !isSubmitted.value, also covers the skip case. If someone swapped the first two branches in one copy only, an unanswered question would be labelled one way and handled another, and the compiler would accept it.

I want the decision to become a value. A small private enum, BookQuestionStep, has one entry per meaning, and each entry carries its button text as label. A local function, nextStep(), holds the only copy of the conditions and returns an entry. onNext then becomes a when over nextStep(), and buttonText becomes nextStep().label. Since the when in onNext names all four entries, it needs no else, and each branch says what it is for without the reader having to work through the conditions.

Two inputs show that the results stay the same. With ten questions, lastIndex is 9. An unsubmitted question with the answer "AC" fails the first condition and meets the second, so today the label is "Submit" and a tap calls submitQuestionForBook; with the enum, nextStep() returns SUBMIT, which gives the same text and the same call. A submitted question at index 9 fails all three conditions, because 9 < 9 is false. Today that gives "Finish" and the two closing events, and FINISH gives the same text and sends PutQuestionProgress before NavigateEvent, as now.

Timing needs some care. The present onNext evaluates its conditions inside coroutineScope.launch, when the coroutine runs, and not when the page was composed. I keep the call to nextStep() inside launch for that reason; computing the step once during composition and capturing it would let a tap act on an old answer. The label still reads userAnswer.value and isSubmitted.value whenever the buttonText lambda is invoked, only through one more function call, so Compose should go on tracking those reads as it does now. targetState() is also still called only once the question is known to be submitted.

I considered moving the decision to a top-level function that takes the answer, the submitted flag, the index and the last index. It would be easier to test in isolation, but both callers would have to pass the same four arguments, which brings back a little of the repetition I want to remove. A local function captures the state directly, as onNext already does. I also leave the state holders as they are instead of turning them into delegated properties, because submitQuestionForBook receives userAnswer, isSubmitted and isCorrect as holders.

The enum can be private because only the body of the composable uses it, so the public signature does not change and callers are unaffected. I keep the label strings exactly as they are. The comments have to follow the code: the header should name nextStep as the place of the decision, the remark about reading state at call time belongs to nextStep, and the reminder about keeping two orders aligned is no longer needed.

A Compose UI test is the natural way to pin this down, since the function is local. It should check label and action together for four situations: an empty unsubmitted answer, a filled unsubmitted answer, a submitted question just before the last index, and a submitted question at the last index. A fifth case is worth adding, namely a submitted question whose stored answer is empty. It must show "Next" or "Finish" according to its index and never "Skip", because the skip condition requires that the question has not been submitted.

@@ -1,9 +1,9 @@
 /*
  * Draws one question page of a book exercise and moves the learner through it. The answer,
  * correctness and submitted flag start from the stored progress for the question and are rebuilt
- * whenever targetStateTwo changes. A single decision in onNext, mirrored by the button label,
- * either skips, submits, advances through the view model, or on the last question saves progress
- * and asks the view model to navigate to the finish screen. The view model owns the current index:
+ * whenever targetStateTwo changes. A single decision in nextStep names the button and tells onNext
+ * what to do: skip, submit, advance through the view model, or on the last question save progress
+ * and ask the view model to navigate to the finish screen. The view model owns the current index:
  * this page reads it through targetState and changes it only by sending events.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.screen
@@ -40,6 +40,14 @@
 import apps.sellaro.selflearnv21.utils.isNullEmpty
 import kotlinx.coroutines.launch
 
+/** What a tap on the page's button does next, with the text the button shows for it. */
+private enum class BookQuestionStep(val label: String) {
+    SKIP("Skip"),
+    SUBMIT("Submit"),
+    NEXT("Next"),
+    FINISH("Finish")
+}
+
 /**
  * One question of a book exercise: the question and its options, and a button that skips an
  * unanswered question, submits an answered one, then moves on; after the last question the
@@ -75,20 +83,27 @@
     // A null question draws nothing, while the remembered state above stays in place.
     if (questionResponse == null) return
 
-    // onNext reads the state values when it is called, not when the page was composed, so a tap
+    // nextStep reads the state values when it is called, not when the page was composed, so a tap
     // right after answering sees the new answer.
+    fun nextStep(): BookQuestionStep = when {
+        // A skip needs both an empty answer and no earlier submission.
+        isNullEmpty(userAnswer.value) && !isSubmitted.value -> BookQuestionStep.SKIP
+        !isSubmitted.value -> BookQuestionStep.SUBMIT
+        // For example, with 10 questions lastIndex is 9: a submitted question at index 8
+        // moves on, and one at index 9 finishes.
+        targetState() < listOfQuestions.lastIndex -> BookQuestionStep.NEXT
+        else -> BookQuestionStep.FINISH
+    }
+
     fun onNext() {
         coroutineScope.launch {
-            when {
-                // A skip needs both an empty answer and no earlier submission.
-                isNullEmpty(userAnswer.value) && !isSubmitted.value -> skipQuestionForBook(bookWiseSolutionViewModel, targetState)
+            when (nextStep()) {
+                BookQuestionStep.SKIP -> skipQuestionForBook(bookWiseSolutionViewModel, targetState)
                 // The submit helper receives the answer, submitted and correctness state holders
                 // themselves rather than their current values.
-                !isSubmitted.value -> submitQuestionForBook(bookWiseSolutionViewModel, targetState, userAnswer, questionResponse, isSubmitted, isCorrect)
-                // For example, with 10 questions lastIndex is 9: a submitted question at index 8
-                // moves on, and one at index 9 finishes.
-                targetState() < listOfQuestions.lastIndex -> bookWiseSolutionViewModel.onEvent(BookWiseSolutionViewModelEvent.NextQuestion(targetState()))
-                else -> {
+                BookQuestionStep.SUBMIT -> submitQuestionForBook(bookWiseSolutionViewModel, targetState, userAnswer, questionResponse, isSubmitted, isCorrect)
+                BookQuestionStep.NEXT -> bookWiseSolutionViewModel.onEvent(BookWiseSolutionViewModelEvent.NextQuestion(targetState()))
+                BookQuestionStep.FINISH -> {
                     // The progress event is sent before the navigation event.
                     bookWiseSolutionViewModel.onEvent(BookWiseSolutionViewModelEvent.PutQuestionProgress)
                     bookWiseSolutionViewModel.onEvent(BookWiseSolutionViewModelEvent.NavigateEvent(Screen.FinishReviseQuestionScreenForBook.route))
@@ -152,15 +167,7 @@
             practiceQuestionResponse = questionResponse,
             isSubmitted = isSubmitted.value,
             onClick = { onNext() },
-            buttonText = {
-                when {
-                    // These four cases keep the same order as the branches in onNext.
-                    isNullEmpty(userAnswer.value) && !isSubmitted.value -> "Skip"
-                    !isSubmitted.value -> "Submit"
-                    targetState() < listOfQuestions.lastIndex -> "Next"
-                    else -> "Finish"
-                }
-            },
+            buttonText = { nextStep().label },
             previousButton = {
                 if (targetState() > 0) {
                     // Previous does nothing on the first question. PreviousQuestion carries the
